The page-transition test only checks a touch point that lies above the allowed range on one axis (1.5 is clamped to 1). Nothing shows that a point below the range, or one above it on the vertical axis, is clamped too, or that a point exactly on the bounds is kept as it is. A clamp that fails in either direction would move the shrinking overlay off screen, and the test would not notice. The test should follow further links with such touch points and check that the overlay shrinks towards the expected edge each time, without weakening any existing check.

The test sets up a scale transition with "pageTransitionMode old-scale 30 0.3 0.5 undefined" and sends "pageTransitionTouch 1.5 0". It then follows one link to docs/next.html, starts the transition by hand and checks where the overlay shrinks to. The comment says the touch point 1.5, 0 is clamped to 1, 0. The two translation checks confirm it: the horizontal shift is shrunk · 0.5 · width to the right, and the vertical shift is shrunk · 0.5 · height upward.

That single case covers only the upper bound on x. The value 0 on y is not a clamp at all, since it already lies in range. So nothing pins down the lower bound, and nothing pins down the upper bound on y. A point such as -0.5 could leak through unclamped and push the overlay past the left edge, and a y of 2 could push it past the bottom. A clamp written with the comparison reversed, or with only one of min and max, would also pass today. Those are the input edge cases I want covered.

From the two asserted shifts I can read the mapping the code probably uses. A touch at 1 gives +0.5 · shrunk · width and a touch at 0 gives −0.5 · shrunk · height. So the shift is shrunk · (t − 0.5) · size on each axis. That form gives exactly the present values for (1, 0), and it gives the mirrored values for the other corners. I only check corners, where the clamped value is 0 or 1, so the test rests on nothing beyond those two ends of the same formula.

For example, take a scale of 0.8, a width of 1000 and a height of 2000. For touch (1, 0) the expected shifts are 0.2 · 0.5 · 1000 = 100 and 0.2 · (−0.5) · 2000 = −200, the same as the current asserts. With "pageTransitionTouch -0.5 2" the clamped point should be (0, 1). That gives 0.2 · (−0.5) · 1000 = −100 to the left and 0.2 · 0.5 · 2000 = 200 downward. Without a lower clamp the x shift would come out as 0.2 · (−1) · 1000 = −200, which the new check would catch. Without an upper clamp on y the shift would be 0.2 · 1.5 · 2000 = 600, which it would catch as well.

The boundary case "pageTransitionTouch 0 0" needs a check of its own. It guards against a clamp that treats the bound as out of range, for instance by resetting it to the centre. The overlay should then shrink towards the left edge and the top: both shifts negative, each half of the shrunk size.

Repeating the whole follow-the-link sequence three times inline would triple about a dozen lines. So I move it into a private static helper that takes the WebView, the url and the expected clamped corner. The helper keeps every existing check and uses the same tolerances. It asserts that shouldOverrideUrlLoading returns false, that the overlay is visible once the link is followed, and that the scale stays exactly 1 within the 30 s delay. It then sends pageTransitionStart, waits for the scale to drop below 0.9, checks both shifts against the corner, and waits for the overlay to go invisible. For x = 1, y = 0 it computes shrunk · 0.5 · width and −shrunk · 0.5 · height, the very values the current asserts use, so nothing gets looser. The comments that explain the non-interception and the sign of the shift move into the helper. I reword them so they cover both corners.

The helper reads ScreenImageView.screenImageView fresh each time, as the current code does once. Because it waits with lambdas on a local, that local has to stay effectively final, which it is. WatersHost.exec, frames and waitFor are used inside a test method that throws Exception. The helper declares the same throws clause, so whatever those calls throw still propagates.

A few things stay as they are between the links. The mode stays SCALE, transitions stay on, and the 30 s delay stays in force, since nothing in between sends pageTransitionMode or pageTransition. That means each extra link again waits for the explicit pageTransitionStart. The assert that the scale is exactly 1 after the new page loads also shows that the overlay has been reset from the previous, shrunk transition before it captures the next page. Without that reset, the wait for a scale under 0.9 would pass at once and the shift checks would read stale values. The fixed check is still the right one to keep.

I reuse the same docs/next.html url for the further links. It already exists by this point in the test, and the transition does not depend on the page changing, only on a link being followed. After each new touch command I run a single frame before following the link, as the current code does after its touch and persist commands, because commands are probably applied on the next frame.

Nothing after the link block uses the overlay or shrunk locals. The model-reload part and the final "pageTransition false false" check therefore need no changes. The overlay and shrunk locals now live in the helper, while view and url stay where they are.

Finally, I widen the class comment to say that the touch point the overlay shrinks towards is clamped to the view on both sides. That way the purpose of the added cases is clear from the top of the file.

@@ -18,7 +18,8 @@
 import org.robolectric.annotation.Config;
 
 /** Page transitions: a page loaded by command, or a followed link, captures the old page into an overlay that is animated
- *  away once the new page is in. */
+ *  away once the new page is in. A scale transition shrinks the overlay towards the touch point, which is clamped to the
+ *  view on both sides, so that an out-of-range point never moves the overlay off screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WatersHost.Page.class, WatersHost.Gl.class})
 public class PageTransitionJobTest
@@ -72,23 +73,19 @@
         // the link: the old page goes into the overlay, then the WebView loads the new one
         WebView view = (WebView) UI.webView.getWebView();
         String url = "file://" + ContentManagerQS.APP_DIR + "/docs/next.html";
-        // The link is not intercepted: the WebView loads it itself, and the overlay has already
-        // captured the old page.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
-        ScreenImageView overlay = ScreenImageView.screenImageView;
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        view.loadUrl(url);
+        // it shrinks towards the touch point, clamped to (1,0): the right edge, the top
+        followLinkAndCheckShrink(view, url, 1f, 0f);
+
+        // A touch point below the range is clamped as well, and so is one above it on the vertical axis:
+        // -0.5, 2 becomes 0, 1, the left edge and the bottom.
+        WatersHost.exec("pageTransitionTouch -0.5 2");
         WatersHost.frames(1);
-        assertEquals(1f, overlay.getScaleX(), 0f);      // within the 30 s delay
-        WatersHost.exec("pageTransitionStart");
-        WatersHost.waitFor(() -> overlay.getScaleX() < 0.9f, 120000);
-        // it shrinks towards the touch point, clamped to (1,0): the right edge, the top
-        float shrunk = 1 - overlay.getScaleX();
-        // For example, scale 0.8 and width 1000 give a shift of 0.2·0.5·1000 = 100 to the right.
-        assertEquals(shrunk * 0.5f * Lepton.views.getWidth(), overlay.getTranslationX(), 0.5f);
-        // The shift is negative, upward, towards the top edge.
-        assertEquals(-shrunk * 0.5f * Lepton.views.getHeight(), overlay.getTranslationY(), 0.5f);
-        WatersHost.waitFor(() -> overlay.getVisibility() == View.INVISIBLE, 120000);
+        followLinkAndCheckShrink(view, url, 0f, 1f);
+
+        // A touch point exactly on the bounds is kept as it is: 0, 0 is the left edge and the top.
+        WatersHost.exec("pageTransitionTouch 0 0");
+        WatersHost.frames(1);
+        followLinkAndCheckShrink(view, url, 0f, 0f);
 
         // a model loaded over a shown one: the shown one's 3D frame is captured, then it is unloaded before the new one loads
         WatersHost.exec("load ../demo");
@@ -104,4 +101,27 @@
         // Turning transitions off is honoured even after the page chose a mode.
         assertFalse(ScreenImageView.PAGE_TRANSITIONS);
     }
+
+    /** Follows the link to url under a delayed scale transition and checks that the overlay shrinks towards the clamped
+     *  touch point (x, y), each 0 or 1: an edge of the view. */
+    private static void followLinkAndCheckShrink(WebView view, String url, float x, float y) throws Exception
+    {
+        // The link is not intercepted: the WebView loads it itself, and the overlay has already
+        // captured the old page.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        ScreenImageView overlay = ScreenImageView.screenImageView;
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        view.loadUrl(url);
+        WatersHost.frames(1);
+        assertEquals(1f, overlay.getScaleX(), 0f);      // within the 30 s delay
+        WatersHost.exec("pageTransitionStart");
+        WatersHost.waitFor(() -> overlay.getScaleX() < 0.9f, 120000);
+        float shrunk = 1 - overlay.getScaleX();
+        // For example, scale 0.8 and width 1000 give a shift of 0.2·0.5·1000 = 100 to the right for x 1, and the
+        // same shift to the left for x 0.
+        assertEquals(shrunk * (x - 0.5f) * Lepton.views.getWidth(), overlay.getTranslationX(), 0.5f);
+        // For y 0 the shift is negative, upward, towards the top edge; for y 1 it is positive, towards the bottom.
+        assertEquals(shrunk * (y - 0.5f) * Lepton.views.getHeight(), overlay.getTranslationY(), 0.5f);
+        WatersHost.waitFor(() -> overlay.getVisibility() == View.INVISIBLE, 120000);
+    }
 }
